Searching for a celebrity gift from the room input box can say "The celebrity ID does not exist" when the ID is in the cached list. This happens when the user types the number with non-Latin digits, such as Arabic-Indic ones. It also happens when a gift of another type carries the same name and comes earlier in the list. Please make the search find the celebrity gift in both cases, so that people are not told that a valid ID is wrong. Non-digit keywords and IDs that really are absent should keep giving the same message.

The task accepts a keyword when TextUtils.isDigitsOnly says yes, walks the cached list, and stops at the first entry whose name equals the keyword character for character. Only after that does it look at the type of the entry it stopped on. Both halves of that lookup can turn a valid ID into the "does not exist" toast, and they do so for different reasons.

The first reason is a mismatch between the gate and the comparison. isDigitsOnly relies on the platform's idea of a digit, which covers every Unicode decimal digit and not just 0 to 9. A keyword of ١٢٣ therefore passes the gate, but String.equals then compares it with a gift name such as 123 and finds nothing in common. The code has already agreed that the input is a number, then treats it as an unknown one.

The second reason is the order of the checks. The loop breaks on a name match alone, so the type test can only reject the result; it cannot send the search onward. Say the list holds a gift named 88 of some other type, followed by a Celebrity gift named 88. With keyword 88 the present loop picks the first, the type differs from GiftType.Celebrity.ordinal(), and the user gets the toast. If the type is part of the match, the first entry is passed over and the second one is returned.

I want the lookup in a method of its own that returns either a usable gift or null, so that run only has to decide between the toast and opening the dialog. Narrowing the gate to ASCII digits would also remove the inconsistency, but it would settle it against the user, since the same keyword would still fail. Parsing both sides to a number is tempting too, yet it would make 007 equal to 7 and would throw on a very long keyword or on a name that is not numeric. Rewriting digit by digit keeps the text comparison and its strictness about length and leading zeros.

For the rewriting I use Character.digit with radix 10 on each code point. It gives 0 to 9 for a decimal digit in any script and -1 for everything else, so letters and punctuation in a gift name are copied as they are. Going by code point matters because some digit sets lie outside the basic plane and take two chars each. With ١٢٣ as the keyword, the rewritten text is 123, which equals the rewritten name 123, and the gift is found.

I apply the same rewriting to the gift name as well as the keyword. If I touched only the keyword, a gift whose name is itself stored in non-Latin digits would match today and stop matching afterwards. With both sides rewritten, any pair that is equal now is still equal. The one visible consequence is that two Celebrity gifts whose names differ only in script now count as the same ID, and the earlier one wins.

The small cases hold. A null name still becomes the text null through concatenation and cannot equal a digit keyword. An empty keyword is still rewritten to an empty string, so it matches only an empty name, as before. I test the name before the type, so the type is read only for entries whose name fits. The keyword field itself stays untouched, and SearchResultListener goes on constructing the task in the same way. The header and the comment at the gate should say that any script is accepted.

Tests should pin down ١٢٣ finding a Celebrity gift named 123, and the two gifts named 88 resolving to the Celebrity one in either order. They should also cover a lone 88 of another type still ending in the toast, and 007 not finding 7. The lookup depends only on the list and the keyword, but it sits behind DemoCache and the fragment, so a test probably has to supply stand-ins for both.

@@ -3,7 +3,8 @@
  * list and, on a match, opening the gift dialog on that gift. It is started by
  * SearchResultListener through ThreadManager.execute and reaches the fragment through
  * listener.setup. View work is handed to ShowGiftRunnable through ThreadManager.post. Every
- * failure path, including any exception, shows the same toast.
+ * failure path, including any exception, shows the same toast. Only gifts of type Celebrity can
+ * be found, and digits of any script are treated as the plain digits 0 to 9.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.base;
 
@@ -29,7 +30,8 @@
 
     @Override
     public void run() {
-        // Only keywords made of digits are searched; any other text goes straight to the toast.
+        // Only keywords made of digits, in any script, are searched; any other text goes straight
+        // to the toast.
         if (TextUtils.isDigitsOnly(keyword)) {
             try {
                 List<GiftInfo> readCelebrityGiftList = DemoCache.readCelebrityGiftList();
@@ -37,21 +39,8 @@
                     listener.setup.fragment.toast("The celebrity ID does not exist");
                     return;
                 }
-                GiftInfo celebrityGift = null;
-                int i = 0;
-                while (i < readCelebrityGiftList.size()) {
-                    // The gift name is turned into text by concatenation, so a null name becomes
-                    // the text null and cannot match a digit keyword; the first matching entry
-                    // wins.
-                    if (("" + readCelebrityGiftList.get(i).getGiftName()).equals(keyword)) {
-                        celebrityGift = readCelebrityGiftList.get(i);
-                        break;
-                    }
-                    i++;
-                }
-                // A name match is not enough: the gift's type must also equal the Celebrity
-                // ordinal.
-                if (celebrityGift == null || celebrityGift.getGiftType() != GiftType.Celebrity.ordinal()) {
+                GiftInfo celebrityGift = findCelebrityGift(readCelebrityGiftList);
+                if (celebrityGift == null) {
                     listener.setup.fragment.toast("The celebrity ID does not exist");
                     return;
                 }
@@ -65,4 +54,36 @@
             listener.setup.fragment.toast("The celebrity ID does not exist");
         }
     }
+
+    // A name match is not enough: the gift's type must also equal the Celebrity ordinal. The first
+    // entry that meets both wins.
+    private GiftInfo findCelebrityGift(List<GiftInfo> giftList) {
+        String wantedId = toPlainDigits(keyword);
+        for (GiftInfo gift : giftList) {
+            // The gift name is turned into text by concatenation, so a null name becomes the text
+            // null and cannot match a digit keyword.
+            if (toPlainDigits("" + gift.getGiftName()).equals(wantedId)
+                    && gift.getGiftType() == GiftType.Celebrity.ordinal()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    // Rewrites each decimal digit, whatever its script, as 0 to 9 and keeps all other characters.
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int digit = Character.digit(codePoint, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else {
+                plain.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return plain.toString();
+    }
 }
